When a payment made from this controller goes wrong, the device log gives us nothing to work from. A service type the widget settings do not recognise is skipped silently, a missing configuration item is equally silent, and a cancelled payment leaves no trace anywhere. Please make the device log show what the settings were built from, any gap in them, and how each payment ended, including cancellation. Personal values such as the email or the configuration item id must stay out of the log. The analytics events and the resulting settings must remain exactly as they are today.

The controller turns a PaymentInfo and an optional ConfigurationItem into PaymoSettingsData, then reacts to what the widget reports back. Two steps in the building can leave a hole without anyone noticing. The switch ends after the UTILITIES_WITH_INSURANCE case with no default branch, so a service type that has no case falls through and the settings carry no service type. Just below, the configuration item id is set only when configurationItem is non-null, and the other path says nothing. Either way the method returns normally, and the first visible symptom probably appears later, inside the widget.

The endings are uneven too. Opening, success and failure each call AnalyticsHelper.sendEvent, but onPaymentCancelledInner has an empty body. Someone reading a device log after an abandoned payment therefore cannot tell a cancellation from a callback that never arrived. The failure event carries only a fixed menu text, a fixed action text and the description of the service type, so it does not say whether an item was supplied or whether an email was there.

I want this in the device log, through android.util.Log, and not in analytics. The header states that cancellation sends no event, which reads as a deliberate choice, and a new event or a changed label would alter whatever reports are built on them. The three sendEvent calls therefore keep their arguments, and cancellation still sends nothing. Throwing on an unknown service type would be louder, but it would turn a payment that proceeds today into a crash, which is far more than diagnostics should do.

The levels follow how surprising each situation is. An unmatched service type is a warning, because somebody has probably added a type without mapping it here. A missing item is only informational: setConfigurationItem takes a @Nullable argument, so absence is allowed and a warning would cry wolf. A failed payment is a warning, while opening, success and cancellation are informational. The setter and the finished settings log at debug level. Together those two also reveal ordering: the header says the item must be supplied before the settings are read, and a setter line that appears after the settings line shows that the rule was broken.

All the payment lines share one description, built by a small private method, so they can be compared field by field. It gives the service type as it prints, and for the item and the email only the words present or absent. The email is personal data and the item id may well point to a particular account, so neither value belongs in a log that other tools can collect. An empty email string counts as present, since the check is for null alone; that is coarse, but it is honest about what is tested.

Take a UTILITIES payment with an email but no configuration item. Today the settings come back without an item id and the log is empty. With the new lines the settings are the same, and the log has an informational line saying that the configuration item id is left unset, followed by "Payment settings built: serviceType=UTILITIES, configurationItem=absent, email=present", assuming the service type prints as its constant name. If the user then backs out, today nothing happens at all; afterwards there is a line starting "Payment widget cancelled: " with the same three fields.

Null needs some care. String concatenation prints a null service type as "null" and does not throw, so the cancellation hook stays safe for such a payment. In the opening hook, resolving the label would throw on a null service type, exactly as it does now, and this is why the log line comes before the sendEvent call in each reporting hook: the record survives even when the label does not resolve. The payment itself is annotated @NonNull in every hook, and I rely on that in the cancellation hook as well, where the argument has been unused until now.

Two comments need attention. The one in onWidgetOpenedInner says the reporting hooks differ only in their action text, which stops being true once each has its own log message and level, so it should speak of the analytics events instead. The header should mention the device log and what is kept out of it. Callers are unaffected: the activity creates the controller with its no-argument constructor and casts to the same type, and no signature changes.

A test should pin down that an unmatched service type still yields settings without a service type and now produces a warning, that a missing item still yields settings with the email filled in, and that cancellation logs once and sends no analytics event. It should also check that no logged message contains the email or the item id. If such tests run on a plain JVM, the platform's Log class has to be stubbed or given default return values there; how the project's test setup handles that still has to be checked.

@@ -3,8 +3,12 @@
  * item. It reports widget events to analytics, each labelled with the service type's localized
  * description. The activity supplies the item through setConfigurationItem, and this must happen
  * before getPaymoSettingsData reads it. Cancellation sends no event.
+ * The device log gets every widget outcome, cancellation included, and any gap in the settings.
+ * Log lines never contain the email or the configuration item id.
  */
 package ru.velrefen.screens.payment_widget.single_utilities;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,10 +23,15 @@
 
 public class PaymentSingleUtilitiesWidgetController<V extends PaymentBaseWidgetViewOperations> extends PaymentBaseWidgetController<V> {
 
+    private static final String TAG = "PaymentSingleUtilities";
+
     private ConfigurationItem configurationItem;
 
     public void setConfigurationItem(@Nullable final ConfigurationItem configurationItem) {
         this.configurationItem = configurationItem;
+        // If this line follows "Payment settings built" in the log, the item came too late for
+        // those settings.
+        Log.d(TAG, "Configuration item supplied: " + describePresence(configurationItem));
     }
 
     @Override
@@ -40,21 +49,33 @@
             case UTILITIES_WITH_INSURANCE:
                 paymoSettingsData.setServiceType(PaymoSettingsData.ServiceTypes.UTILITIES_WITH_INSURANCE);
                 break;
+            default:
+                Log.w(TAG, "Unsupported service type, left unset in payment settings: "
+                        + describePayment(paymentInfo));
+                break;
         }
         // Without an item no configuration item id is set, but the service type and email are
         // still filled in.
         if (configurationItem != null) {
             paymoSettingsData.setConfigurationItemId(configurationItem.getId());
+        } else {
+            // The item is optional, so its absence is worth noting but is not a warning.
+            Log.i(TAG, "No configuration item, its id is left unset in payment settings");
         }
         // Unlike the QR flow, the email is copied whether or not the optional input is present.
         paymoSettingsData.setEmail(paymentInfo.getEmail());
+        Log.d(TAG, "Payment settings built: " + describePayment(paymentInfo));
         return paymoSettingsData;
     }
 
     @Override
     protected void onWidgetOpenedInner(@NonNull PaymentInfo paymentInfo) {
+        // Every reporting hook logs before it resolves the label, so the line is kept even if
+        // that step throws.
+        Log.i(TAG, "Payment widget opened: " + describePayment(paymentInfo));
+
         // The third argument resolves the service type's description string resource through the
-        // application context. The three reporting hooks share this label and differ only in their
+        // application context. The three analytics events share this label and differ only in their
         // action text.
         AnalyticsHelper.sendEvent(
                 "Меню 'Финансы'-'Адреса'",
@@ -64,6 +85,7 @@
 
     @Override
     protected void onPaymentSucceededInner(@NonNull PaymentInfo paymentInfo) {
+        Log.i(TAG, "Payment succeeded: " + describePayment(paymentInfo));
         AnalyticsHelper.sendEvent(
                 "Меню 'Финансы'-'Адреса'",
                 "fin_addresses_by_ci: Успешно оплачен счет",
@@ -72,6 +94,7 @@
 
     @Override
     protected void onPaymentFailedInner(@NonNull PaymentInfo paymentInfo) {
+        Log.w(TAG, "Payment failed: " + describePayment(paymentInfo));
         AnalyticsHelper.sendEvent(
                 "Меню 'Финансы'-'Адреса'",
                 "fin_addresses_by_ci: Произошла ошибка при оплате",
@@ -80,6 +103,23 @@
 
     @Override
     protected void onPaymentCancelledInner(@NonNull PaymentInfo paymentInfo) {
+        // Only the device log records a cancellation, no analytics event is sent.
+        Log.i(TAG, "Payment widget cancelled: " + describePayment(paymentInfo));
+    }
 
+    /**
+     * Describes a payment for the device log. The configuration item and the email are reported
+     * only as present or absent, so that no personal value gets into the log.
+     */
+    @NonNull
+    private String describePayment(@NonNull final PaymentInfo paymentInfo) {
+        return "serviceType=" + paymentInfo.getServiceType()
+                + ", configurationItem=" + describePresence(configurationItem)
+                + ", email=" + describePresence(paymentInfo.getEmail());
+    }
+
+    @NonNull
+    private static String describePresence(@Nullable final Object value) {
+        return value != null ? "present" : "absent";
     }
 }
